The header's back button can only be shown or hidden once, when the screen is built: `needShowHeaderBackBtn` is read a single time and the button is then out of reach. A screen whose flow changes, for example a step that must not be left midway, has no way to hide the back button later or bring it back afterwards, short of rebuilding the header itself.

Screens should be able to show or hide the back button at any point in their life, and to ask whether it is currently shown. This should also work when called before the header has been built.

Today the back button's visibility is decided in exactly one place. `getHeaderView` inflates the header, looks up `R.id.header_back_btn` into a local `backBtn`, wires its click to `handleHeaderViewBackBtnClick`, and sets it to `View.VISIBLE` or `View.GONE` according to `needShowHeaderBackBtn()`. Once `getHeaderView` returns, the reference to the button is gone.

The title and the header container are handled differently. The title view is kept in `defaultHeaderTitleView`, so `setTitle` can change it at any time. `headerContainer` is a field with public `showHeaderContainer` and `hideHeaderContainer`. The back button is the one part of the header that gets a single decision at creation. A subclass can override `needShowHeaderBackBtn`, but nothing calls that hook again, so returning a different value later has no effect.

The cause is simply that the button is a local. The fix has two parts. Keep the button in a field, the same way the title is kept. Then add public methods that change its visibility using the same GONE/VISIBLE rule `getHeaderView` already uses. I name them `setHeaderBackBtnVisible(boolean)`, plus `showHeaderBackBtn` and `hideHeaderBackBtn` to match the existing `showHeaderContainer` and `hideHeaderContainer`, and `isHeaderBackBtnVisible` so a screen can query the current state.

Timing needs a decision. `hideHeaderContainer` documents that calling it before `onCreateActivity` throws NullPointerException, because `headerContainer` is looked up there. I don't want to copy that trap for the back button. The header is built inside `onCreateActivity`, so a subclass that decides early, from intent extras in a field initialiser or before calling into the base, would otherwise get no effect, or a crash.

So the setter records the request in a nullable `Boolean requestedHeaderBackBtnVisible` and applies it to the button only if the button exists. When `getHeaderView` builds the header, it no longer reads `needShowHeaderBackBtn()` directly. It reads a small private helper, `resolveHeaderBackBtnVisible`, which returns the recorded request when there is one and falls back to `needShowHeaderBackBtn()` otherwise.

I use a nullable Boolean rather than a plain boolean seeded from `needShowHeaderBackBtn()`. Seeding in a field initialiser would call an overridable method during construction, before the subclass's own fields are set. Keeping null as "no request yet" also means an untouched screen behaves exactly as today.

Another option is to let subclasses re-run `getHeaderView` or call a refresh that re-reads `needShowHeaderBackBtn()`. That would inflate a second header or require removing the old one, would reset the title, and would still need the button reference. A direct setter is smaller and fits how the title is already handled.

Overrides of `getHeaderView` need care. An override that builds its own header never sets `defaultHeaderBackBtn`, so it stays null. Then the setter only records the request and touches no view, the same way `setTitle` falls back when `defaultHeaderTitleView` is null. `isHeaderBackBtnVisible` in that case reports the resolved intent rather than any real view's state. I describe this in the javadoc so nobody expects it to reach into a custom header. When the default header exists, `isHeaderBackBtnVisible` reads the actual visibility of the button, so it stays truthful even if a subclass sets the visibility on the view directly.

Comments need updating too. The class comment mentions the back button's click, and should also say its visibility can be changed later. The `needShowHeaderBackBtn` doc should say it is now the initial value, used only until a request is made. The `hideHeaderContainer` doc warns about calling before `onCreateActivity`, and should add that the back-button methods are safe at any time, so the contrast is explicit. The comment above `backBtn.setVisibility` should say that an earlier request takes precedence.

Example one: a subclass leaves `needShowHeaderBackBtn()` returning true and calls `hideHeaderBackBtn()` after `onCreateActivity`. Today it has no way to do this; the button stays VISIBLE. With the change, `requestedHeaderBackBtnVisible` becomes false, `defaultHeaderBackBtn` is non-null, and the button becomes GONE. `isHeaderBackBtnVisible()` then returns false, and a later `showHeaderBackBtn()` brings it back to VISIBLE.

Example two: the same subclass calls `hideHeaderBackBtn()` before `super.onCreateActivity(...)` runs. The field is still null, so only false is recorded. When `getHeaderView` runs, `resolveHeaderBackBtnVisible()` returns false instead of consulting `needShowHeaderBackBtn()`, and the button is created GONE. Before that point `isHeaderBackBtnVisible()` already returns false. For a screen that never calls these methods, the resolved value is `needShowHeaderBackBtn()`, so visibility at creation is the same as today. The existing test `PageActivity`, which only implements `getContentLayoutResId`, still gets a visible back button.

A test should pin down these points:
- A default screen shows the button after creation and `isHeaderBackBtnVisible()` is true.
- `hideHeaderBackBtn()` after creation makes the view GONE, not INVISIBLE, and `showHeaderBackBtn()` restores VISIBLE.
- A hide requested before `onCreateActivity` wins over `needShowHeaderBackBtn()` returning true.
- A subclass whose `getHeaderView` returns null can call the methods without throwing.

Nothing else changes: click handling, `handleHeaderViewBackBtnClick`, header container visibility and content inflation all stay as they are.

@@ -3,6 +3,8 @@
  * onCreateActivity updates the language, sets the base layout, adds the header from getHeaderView
  * and inflates the layout id from getContentLayoutResId into the content container. The header's
  * title receives setTitle calls, and its back button's click goes to handleHeaderViewBackBtnClick.
+ * The back button's visibility starts from needShowHeaderBackBtn and can be changed at any time
+ * through setHeaderBackBtnVisible, showHeaderBackBtn and hideHeaderBackBtn.
  */
 package com.ixriza.sdk.core.widget.activity;
 
@@ -26,6 +28,17 @@
      */
     private TextView defaultHeaderTitleView;
 
+    /**
+     * Set by getHeaderView alongside the title; stays null when an override builds its own header.
+     */
+    private ImageView defaultHeaderBackBtn;
+
+    /**
+     * Visibility asked for through setHeaderBackBtnVisible; null until then, in which case
+     * needShowHeaderBackBtn decides.
+     */
+    private Boolean requestedHeaderBackBtnVisible;
+
     protected FrameLayout headerContainer;
     protected FrameLayout contentContainer;
 
@@ -37,15 +50,28 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.omt_sdk_base_activity_header, null);
         defaultHeaderTitleView = headerView.findViewById(R.id.header_title);
         ImageView backBtn = headerView.findViewById(R.id.header_back_btn);
+        defaultHeaderBackBtn = backBtn;
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleHeaderViewBackBtnClick();
             }
         });
-        // Hidden with GONE rather than INVISIBLE so the button takes no space.
-        backBtn.setVisibility(needShowHeaderBackBtn() ? View.VISIBLE : View.GONE);
+        // Hidden with GONE rather than INVISIBLE so the button takes no space. A request made through
+        // setHeaderBackBtnVisible before the header exists takes precedence over needShowHeaderBackBtn.
+        backBtn.setVisibility(resolveHeaderBackBtnVisible() ? View.VISIBLE : View.GONE);
         return headerView;
+    }
+
+    /**
+     * The visibility the back button should have: the last request if one was made, otherwise
+     * needShowHeaderBackBtn.
+     */
+    private boolean resolveHeaderBackBtnVisible() {
+        if (requestedHeaderBackBtnVisible != null) {
+            return requestedHeaderBackBtnVisible;
+        }
+        return needShowHeaderBackBtn();
     }
 
     /**
@@ -62,7 +88,8 @@
 
     /**
      * headerContainer is looked up in onCreateActivity, so calling this or showHeaderContainer
-     * before then throws NullPointerException.
+     * before then throws NullPointerException. The back button methods further below, by contrast,
+     * may be called at any time.
      */
     public void hideHeaderContainer() {
         headerContainer.setVisibility(View.GONE);
@@ -77,6 +104,8 @@
 
     /**
      * 是否需要返回按钮
+     * Only the initial value: it is read when the header is built, and is ignored once
+     * setHeaderBackBtnVisible has been called.
      */
     protected boolean needShowHeaderBackBtn() {
         return true;
@@ -129,6 +158,38 @@
         headerContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the header's back button, hiding with GONE as getHeaderView does. Unlike the
+     * header container methods this may be called at any time: before the header exists the choice
+     * is remembered and applied when getHeaderView builds it, overriding needShowHeaderBackBtn. When
+     * an override of getHeaderView builds its own header, only the remembered choice is kept.
+     */
+    public void setHeaderBackBtnVisible(boolean visible) {
+        requestedHeaderBackBtnVisible = visible;
+        if (defaultHeaderBackBtn != null) {
+            defaultHeaderBackBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void showHeaderBackBtn() {
+        setHeaderBackBtnVisible(true);
+    }
+
+    public void hideHeaderBackBtn() {
+        setHeaderBackBtnVisible(false);
+    }
+
+    /**
+     * Reports whether the default header's back button is shown; before the header exists, or when
+     * an override builds its own header, reports the visibility it is meant to have.
+     */
+    public boolean isHeaderBackBtnVisible() {
+        if (defaultHeaderBackBtn != null) {
+            return defaultHeaderBackBtn.getVisibility() == View.VISIBLE;
+        }
+        return resolveHeaderBackBtnVisible();
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         if (defaultHeaderTitleView != null) {
